When the current claim lacks a redirected service type or category, choosing to redirect in the treatment form's popup only logs a warning, so the user sees nothing happen. Add a fallback that returns the user to the treatment form, handled like a cancelled popup.

The redirect action reads currentClaim from structuredDentalCareFormController and goes on only if both redirectedServiceType and redirectedServiceTypeCategory are non-null. In the other case it calls SCRATCHLogger.w and does nothing else, and the comment above the condition says that the popup stays open. The user accepts the redirection, the screen does not react, and tapping again gives the same result. The warning helps a developer, but the user gets no way forward from the action they chose.

The popup already has a suitable outcome for a redirection that does not take place: its close action, which tells the controller that the popup was cancelled. I call close() from the else branch, after the warning. Dismissing the dialog alone would be shorter, but the controller would then never learn that the redirection was abandoned. Copying the accident delegate's resetA1 call would be the other route, but the comment presents the absence of a reset here as a deliberate difference, and losing the entered treatment would be a harsh answer to missing redirection data. The warning and its text stay, because the missing fields still point to a setup problem in an earlier screen.

Take a claim whose redirectedServiceType is set and whose redirectedServiceTypeCategory is null. Today the condition is false, the warning is logged and the popup remains. With the fallback, the same warning is logged, the controller is told about the cancellation and the dialog is dismissed, so the user is back on the treatment form. When both fields are set, the condition is true and loadServiceTypeRedirection is called as before. If the user then taps next again without changing anything, the popup probably returns, which is acceptable because the claim still requires a redirection.

The header comment has to mention the fallback, and its "Otherwise" needs clearer wording, since it would now follow a sentence about missing fields. A test should pin down that redirect reports the cancellation once and dismisses the dialog when either field is null, without loading the redirection. It should also check that no cancellation is reported when both fields are present.

@@ -3,8 +3,10 @@
  * StructuredDentalCareTreatmentFormController in onCreate. On next, the controller decides whether
  * the claim must go to a photo claim instead. If so, a redirection popup is shown. Its close tells
  * the controller the popup was cancelled, and its redirect rebuilds the stack around the
- * redirected claim loaded from StructuredDentalCareFormController. Otherwise the treatment is
- * exported behind a progress dialog, and the fragment navigates back only on success. The
+ * redirected claim loaded from StructuredDentalCareFormController. If the current claim lacks a
+ * redirected service type or category, redirect falls back to close. When no redirection is
+ * required, the treatment is exported behind a progress dialog, and the fragment navigates back
+ * only on success. The
  * treatment controller and the export subscription both go to pauseSubscriptionManager.
  */
 package com.calberel.appservicesmobiles.android.fragment
@@ -104,8 +106,9 @@
 
             override fun redirect() {
                 val currentClaim = structuredDentalCareFormController.currentClaim
-                // When a redirection field is missing, only a warning is logged. The popup stays
-                // open and nothing is reset, unlike the accident delegate, which calls resetA1.
+                // When a redirection field is missing, a warning is logged and the popup is closed
+                // as if the user had cancelled it. There is no call to resetA1 here, unlike in the
+                // accident delegate.
                 if ((currentClaim.redirectedServiceType != null) && (currentClaim.redirectedServiceTypeCategory != null)) {
                     val claim = structuredDentalCareFormController.loadServiceTypeRedirection()
                     // Three pops here against two in DentalAccidentNavigationDelegate. This screen
@@ -135,6 +138,10 @@
                         javaClass.simpleName,
                         "The redirection services are missing. Please, verify if they are correctly set in the ServiceTypesFragment or ServiceTypeCategoryFragment"
                     )
+                    // close tells the controller about the cancellation and dismisses the dialog,
+                    // so the user is back on the treatment form instead of facing a popup that
+                    // does not react.
+                    close()
                 }
             }
         })
